The load path in GenericCacheLoader is harder to follow than it needs to be. Connection acquisition fetches the connection the same way in both branches. The loader's context field is set in two places with a "set only if empty" rule. The row handling uses an early return inside the try block.

Because of this, a load that fails before its try block (for example on a missing connection) leaves the field holding that context. A later direct load then reports the wrong context from getAppsContext().

The logic should read simply, and the context should always be the one of the load in progress. Results, exceptions and connection release must not change.

Today the context reaches the mCtx field in two steps. `load(Object, CacheContext)` casts the context, stores the AppsContext in mCtx and passes mCtx on. `load(Object, AppsContext)` then sets `mCtx = ctx` only when mCtx is still null, so that it keeps the value the first method stored. The field is cleared in the finally block that wraps the connection based load. That block only begins after the connection has been obtained.

Every exit before that try keeps the stale value. The explicit `NullPointerException( "null Connection" )` is one. Any exception thrown by `getJDBCConnection` is another. If `releaseJDBCConnection` throws inside the finally, the clearing line after it never runs either.

Once the field is stale, the "only if null" rule makes it worse. A later direct call to `load(key, ctx2)` keeps the old ctx. While ctx2's load runs, `getAppsContext()` returns the wrong context.

Take an example. A ctx has no connection of its own, and its `getJDBCConnection()` returns null. That load throws NullPointerException and leaves mCtx == ctx. The next direct `load(k, ctx2)` then runs its subclass hooks with `getAppsContext()` returning ctx. Under the new lines the same NullPointerException is thrown, but mCtx is back to null. The next load sees ctx2.

The duplication comes from the same method. Both branches of the `hasConnectionAlready()` test call `getJDBCConnection()`. They differ only in whether the connection is released afterwards and whether a null connection is fatal.

I read `hasConnectionAlready()` once into `shouldReleaseConn` (negated) and then fetch the connection once. I keep that order because asking for the connection probably changes what `hasConnectionAlready()` would report. The null check throws only when the connection was borrowed. That matches today's behaviour: an owned null connection still goes on to `load(key, conn)`.

The context handling becomes one assignment at the top, `mCtx = ctx`, and one clearing in an outer finally. That outer block covers connection acquisition, the load and the release. The inner try/finally still releases only a borrowed connection. `load(Object, CacheContext)` just casts and delegates, so the ClassCastException for a foreign context is raised exactly as before.

I considered keeping the two-step assignment and only widening the finally. That would keep a rule whose sole purpose is to protect a value that is now always the same ctx anyway. The simpler rule is also clearer for reentrant calls. If a subclass load calls back into `load(key, otherCtx)` on the same instance, the inner call now sees its own context rather than the outer one. Afterwards mCtx is null, as it is today. The fallback `load(key)` still runs after the field is cleared, so nothing changes there.

In `load(String, Object, Connection)`, the if/else with an early `return Const.FND_UNDEFINED_VALUE` becomes a single conditional assignment to obj. For a query returning no row, the present code returns FND_UNDEFINED_VALUE from inside the try. The new code assigns it and returns it after the finally. Either way the caller gets a non-null value and skips the fallback.

For a query with rows, only the first row is still handed to `load(key, rs)`. The catch comment that mentions "the early return above" has to be corrected, and so does the javadoc on mCtx. That javadoc now describes the load in progress rather than whichever load last set it.

Tests should pin down four things. `getAppsContext()` is null after a load that threw "null Connection", and it is null after a successful load. A borrowed connection is released exactly once, even when `load(key, conn)` throws, while an owned connection is never released. A no-row query yields FND_UNDEFINED_VALUE and does not call `load(key)`. Callers such as Cache using `getInstance()` and subclasses like KeyConverterHelper are unaffected, because no signature changes.

@@ -45,8 +45,8 @@
        VersionInfo.recordClassVersion(GenericCacheLoader.class);
 
     /**
-     * One field per loader instance. It holds the context of whichever load last set it, and it is
-     * cleared when that load ends.
+     * One field per loader instance. It holds the context of the load in progress and is cleared
+     * when that load ends, however it ends.
      */
     private AppsContext mCtx;
 
@@ -99,11 +99,8 @@
 
     public synchronized Object load(Object key, CacheContext ac) throws FrameworkException
     {
-        // The context must be an AppsCacheContext, or a ClassCastException is thrown. Setting mCtx
-        // first makes the check below keep this context.
-        mCtx = ((AppsCacheContext)ac).getAppsContext();
-
-        return load(key, mCtx);
+        // The context must be an AppsCacheContext, or a ClassCastException is thrown.
+        return load(key, ((AppsCacheContext)ac).getAppsContext());
     }
 
     /**
@@ -114,49 +111,41 @@
      */
     public final synchronized Object load( Object key, AppsContext ctx ) throws FrameworkException
     {
-        // Only fills mCtx when this method is called directly.
-        if( null == mCtx ) mCtx = ctx;
-
-        Connection conn = null;      // the Connection used to load the data
-        boolean shouldReleaseConn = false;
+        // The context of this load; cleared in the outer finally on every path.
+        mCtx = ctx;
+
         Object val = null;
 
-        // A connection the caller already holds is reused and not released. Otherwise one is
-        // borrowed and released in finally.
-        if( ctx.hasConnectionAlready() )
-        {
-            conn = ctx.getJDBCConnection();
-        }
-        else
-        {
-            conn = ctx.getJDBCConnection();
-
-            if( conn != null )
-            {
-                shouldReleaseConn = true;
-            }
-            else
-            {
-                // No connection means no load. NullPointerException is thrown before anything
-                // runs.
+        try
+        {
+            // A connection the caller already holds is reused and not released. Otherwise one is
+            // borrowed and released in finally.
+            final boolean shouldReleaseConn = !ctx.hasConnectionAlready();
+            final Connection conn = ctx.getJDBCConnection();
+
+            // No borrowed connection means no load. NullPointerException is thrown before
+            // anything runs.
+            if( shouldReleaseConn && null == conn )
+            {
                 throw new NullPointerException( "null Connection" );
             }
-        }
-
-        try
-        {
-            val = this.load(key, conn);
+
+            try
+            {
+                val = this.load(key, conn);
+            }
+            finally
+            {
+                if( shouldReleaseConn )
+                {
+                    ctx.releaseJDBCConnection(conn, ctx.getSessionId());
+                }
+            }
         }
         finally
         {
-            // if we got a JDBC connection for the request (as opposed to reusing
-            // one owned by the caller) then release it
-            if( shouldReleaseConn )
-            {
-                ctx.releaseJDBCConnection(conn, ctx.getSessionId());
-            }
             // reduce footprint
-            if( mCtx != null ) mCtx = null;
+            mCtx = null;
         }
 
         // Fallback only on null. A missing row returns FND_UNDEFINED_VALUE, which is not null, so
@@ -215,22 +204,13 @@
 
             rs = ps.executeQuery();
 
-            // only process if we have a row
-            if( rs.next() )
-            {
-                // Only the first row is handed to the subclass.
-                obj = load( key, rs );
-            }
-            else
-            {
-                // a missing row is returned as the undefined value, not null
-                return Const.FND_UNDEFINED_VALUE;
-            }
+            // Only the first row is handed to the subclass; a missing row is returned as the
+            // undefined value, not null.
+            obj = rs.next() ? load( key, rs ) : Const.FND_UNDEFINED_VALUE;
         }
         catch( SQLException e )
         {
-            // Statement and result set are closed in finally on every path, including the early
-            // return above.
+            // Statement and result set are closed in finally on every path.
             throw new FrameworkException( e, null );
         }
         finally
